On the account binding screen, a full-width space, as Chinese keyboards type it, is not treated as a space at the ends of the account and password fields. A field holding nothing else counts as filled in, and a stray one around a correct account name is sent along with it. Such blanks should be ignored like ordinary spaces, both when judging whether the fields are filled and when binding.

The bind handler and disposeBindEnabled both read each editor with toString().trim(). The intent is stated beside them: surrounding blanks are dropped before sending, and a field holding only spaces counts as empty. String.trim() does not fully deliver that, because it strips only characters up to U+0020. The full-width space U+3000 lies far above that limit, and so does the no-break space U+00A0 that pasted text can carry. On a screen whose labels are Chinese, the first is an easy thing to type, and in a password field it is probably hard to notice.

Two inputs show the effect. With the account "abc" and a password of a single U+3000, trim() returns that one character, TextUtils.isEmpty is false for both values, and the branch that disables bindBtn is skipped. With the new reading the password becomes the empty string and the button is disabled. With an account of U+3000 followed by "abc", the present handler passes four characters to _viewModel.bind, which probably fails as an unknown account; the new one passes "abc". An account of " abc " gives "abc" either way.

I want one small helper, trimmedText, that both places call. The check and the submission have to agree on what counts as blank, otherwise the button could be enabled for a value that is then sent empty. Today they agree only because the same trim() call is repeated, so fixing one of them alone would open that gap. Replacing every U+3000 in the text would be shorter, but it would also alter characters in the middle of a value, and only the ends are meant to be cleaned. String.strip() is no way out either: it leaves U+00A0 in place, and older Android versions probably lack it.

The helper walks inward from both ends while the character is at or below U+0020 or Character.isSpaceChar accepts it. Keeping the first condition matters, because isSpaceChar alone rejects tabs and line breaks, which trim() removes today. A value made only of blanks ends with start equal to end and gives an empty string, and an empty field does the same. The password is already trimmed, so I give it the same wider treatment; a password that really begins or ends with a full-width space would lose it, just as one with an ordinary space does now. Zero-width characters are not space characters and stay as they are.

Nothing changes for code that opens the screen through DynamicBloodActivity.into. A test should pin down that a lone U+3000 in either field keeps bindBtn disabled, that U+3000 and U+00A0 around "abc" reach bind as "abc", that tabs at the ends are still dropped, and that a full-width space inside a value survives.

@@ -74,8 +74,8 @@
         // 绑定按钮
         binding.bindBtn.setOnClickListener(view -> {
             // The fields are trimmed before sending, so " abc " is sent as "abc".
-            String account = binding.appAccountEditor.getText().toString().trim();
-            String password = binding.appPasswordEditor.getText().toString().trim();
+            String account = trimmedText(binding.appAccountEditor.getText());
+            String password = trimmedText(binding.appPasswordEditor.getText());
             _viewModel.bind(account, password);
         });
 
@@ -115,12 +115,35 @@
     }
 
     /**
+     * Returns the text without the blanks at either end. String.trim() only drops characters up
+     * to U+0020, which leaves the full-width space (U+3000) of Chinese keyboards and the no-break
+     * space (U+00A0) of pasted text in place. Blanks inside the text are kept.
+     */
+    private static String trimmedText(CharSequence text) {
+        String value = text.toString();
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar does not cover tabs and line breaks, the first condition does.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Uses the same trimming as the bind handler, so a field holding only spaces counts as empty
      * and keeps the button disabled.
      */
     private void disposeBindEnabled() {
-        String account = binding.appAccountEditor.getText().toString().trim();
-        String password = binding.appPasswordEditor.getText().toString().trim();
+        String account = trimmedText(binding.appAccountEditor.getText());
+        String password = trimmedText(binding.appPasswordEditor.getText());
 
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             binding.bindBtn.setEnabled(false);
